A hyper arrives as the head of a chain linked through the next-hyper reference, but the class gives callers no way to ask how many hypers the chain holds or to pick out the hyper with a given hyper number. Every caller has to write its own loop over the next-hyper getter. Because the next-hyper setter accepts any object, a chain can also be linked back on itself, and such a loop then never ends. Please add counting and lookup by hyper number on the chain. Both should stop safely if the chain loops back on itself.

The class is a plain holder for one hyper's description. Its only structural feature is the p_next_hyper reference, which turns a single hyper into the head of a singly linked chain. getP_next_hyper returns the linked object as is. Its comment tells callers to walk the chain by calling it until it returns null. setP_next_hyper stores whatever it is given, and its comment only says that passing null ends the chain. Nothing else in the class knows about the chain.

In practice there are two questions callers ask of such a chain: how many hypers it contains, and which hyper carries a particular hyper number. The program also holds a hyper as a device's mset_hyper_info, so the same walk is probably repeated wherever mirror hyper information is inspected. Each of those loops has to be written by hand. Each of them also relies on the chain ending in null. setP_next_hyper makes no promise about that, because a hyper can be linked to itself or to an earlier hyper. A hand-written walk over such a chain never terminates.

I want two methods on the class itself, countHypers and findHyper(long hyper_number), both starting from this hyper. They live here because the chain is this class's own structure. They can read p_next_hyper and hyper_number on each node directly, without going through getters. I keep the lookup keyed on the raw hyper_number long, which is what setHyper_number and getHyper_number already use. I considered returning the chain as a list instead, but that would allocate on every call, and it still would not answer the lookup question directly. The two narrow methods match what callers actually need.

For the loop problem I track the visited nodes in an IdentityHashMap. Identity matters here. The class does not override equals, and even if it did later, two distinct hyper objects with equal contents must still count as two nodes. The walk stops either at null or when put reports that the node was already present. That makes both methods finite for any chain the setters can build. A tortoise-and-hare check would avoid the map, but the explicit visited set is easier to read, and hyper chains are short enough that the extra memory does not matter. The map needs an import of java.util.IdentityHashMap, which goes with the other imports. I spell out the generic arguments in full rather than relying on the diamond, to stay with the older style of the file.

Some examples. Take A with hyper_number 5 linked to B with hyper_number 7, and B's next being null. Today the caller has to loop by hand. With the change, A.countHypers() gives 2, A.findHyper(7) returns B, and A.findHyper(9) returns null. B.countHypers() gives 1, because counting starts at the receiver, so a lone hyper gives 1. Now link B back to A. Today a walk that waits for null spins forever. With the change, A.countHypers() still gives 2, and A.findHyper(9) returns null after visiting A and B once each.

In findHyper the parameter name hyper_number shadows the field. Inside the method I compare h.hyper_number against the parameter, so the receiver's own field is read through h on the first pass like every other node. When several hypers share a number, the first one reached from this hyper wins, and the comment says so. Neither method changes any field or link, so getP_next_hyper, the setters and the native field IDs set up through _meths are untouched. The new methods add no fields, so the 25 names and initFIDs stay as they are.

Two comments need updating. The comment on getP_next_hyper should point to the new methods as the safe way to walk the chain. The comment on setP_next_hyper should warn that linking back into the chain makes a loop: the helpers stop at the loop, but a plain walk over getP_next_hyper does not. Existing callers, such as the device's setMset_hyper_info, keep compiling and behave exactly as before.

A test should build a two-node chain and check the count and both a successful and an unsuccessful lookup. It should check that a lone hyper counts as 1. It should close the chain into a loop and confirm that countHypers returns 2 and that a lookup for a missing number returns null instead of hanging. Running such tests needs the native library loaded first, because the static initializer calls initFIDs.

@@ -7,6 +7,8 @@
  * read.
  */
 package emc.widesky.symapi.datastructs;
+
+import java.util.IdentityHashMap;
 
 import emc.widesky.symapi.enums.SYMAPI_DEV_STATUS_T;
 import emc.widesky.symapi.enums.SYMAPI_DEV_TYPE_T;
@@ -183,12 +185,41 @@
 	}
 
 	/**
-	 * Returns the linked object itself; to walk the chain, call this until it returns null.
+	 * Returns the linked object itself; to walk the chain, call this until it returns null, or use
+	 * countHypers and findHyper, which do the walk and stop if the chain loops back on itself.
 	 */
 	public SYMAPI_HYPER_T getP_next_hyper() {
 		return p_next_hyper;
 	}
 
+	/**
+	 * Counts the hypers in the chain starting with this one, so a lone hyper gives 1. A hyper that
+	 * is reached a second time ends the count instead of looping forever.
+	 */
+	public int countHypers() {
+		IdentityHashMap<SYMAPI_HYPER_T, Boolean> seen = new IdentityHashMap<SYMAPI_HYPER_T, Boolean>();
+		int count = 0;
+		for (SYMAPI_HYPER_T h = this; h != null && seen.put(h, Boolean.TRUE) == null; h = h.p_next_hyper) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first hyper in the chain, starting with this one, whose hyper number equals
+	 * hyper_number, or null if none has it. Stops at the end of the chain or at a hyper already
+	 * visited.
+	 */
+	public SYMAPI_HYPER_T findHyper(long hyper_number) {
+		IdentityHashMap<SYMAPI_HYPER_T, Boolean> seen = new IdentityHashMap<SYMAPI_HYPER_T, Boolean>();
+		for (SYMAPI_HYPER_T h = this; h != null && seen.put(h, Boolean.TRUE) == null; h = h.p_next_hyper) {
+			if (h.hyper_number == hyper_number) {
+				return h;
+			}
+		}
+		return null;
+	}
+
 	public long getRaid_group() {
 		return raid_group;
 	}
@@ -294,7 +325,9 @@
 	}
 	
 	/**
-	 * Passing null makes this hyper the end of the chain.
+	 * Passing null makes this hyper the end of the chain. Linking back to a hyper already in the
+	 * chain makes a loop; countHypers and findHyper stop there, but a plain walk over
+	 * getP_next_hyper does not.
 	 */
 	public void setP_next_hyper(SYMAPI_HYPER_T p_next_hyper) {
 		this.p_next_hyper = p_next_hyper;
